Paging on the shared-links screen is not tracked. Asking for more links while a page is still on its way requests the same page again, and both copies can be appended. A page that arrives after a reload is appended to a list it does not follow, and any page outcome, success or failure, ends the loading flag of a running reload.

Each page should be appended once and only where it belongs. The view state should tell whether a page is loading or has failed. Reconnecting after a failed page should fetch that page instead of dropping the pages already loaded. Page errors must still reach the view as one-off errors.

The LoadMoreLinks intent looks only at the list in the current ViewState. If the list has a cursor, the intent becomes Action.LoadMoreLinks with that cursor, and nothing checks whether the same cursor is already being fetched. getMoreSharedLinks emits no result before the page arrives, so the state has no way to show that a fetch is running. That missing piece of state is the root of the whole problem.

Take a list [a, b] whose cursor is "c1", and a view that sends LoadMoreLinks twice while the user scrolls. Today both intents emit Action.LoadMoreLinks("c1"). If both requests return [c, d], moreSharedLinksAvailable appends whatever it receives, so the list ends as [a, b, c, d, c, d]. With paging tracked in the state, the first intent leads to Paging.Loading("c1") and the second one emits nothing.

A reload in the middle of paging is worse, because it loses links without any sign. Suppose two pages are loaded, the cursor is "c2", and the third page is on its way when ScreenVisible triggers GetSharedLinks. The reload replaces the list with page one, whose cursor is "c1". The third page then lands directly behind page one, and the second page is missing from the middle. The present Result.DisplayMoreLinks carries only the links, so the reducer cannot notice this.

A plain isLoadingMore flag would stop most duplicate requests, but it would not solve the reload case, because a flag does not say which page is in flight. I therefore let the page results carry the cursor they were requested with, and I compare that cursor with the one the current list carries. If they are equal, the page is the direct continuation of the list, whatever happened in between. If they differ, the page is dropped.

That comparison also covers a race the intent check cannot rule out. The state handed to processIntent is probably the latest one the base class holds, so two intents in quick succession might both be mapped before Result.LoadingMore is folded in. In that case both requests run, the first page moves the cursor from "c1" to "c2", and the second copy still says "c1" and is ignored. The intent check saves the request, and the reducer check keeps the list correct.

For the state itself I prefer one paging value with the cases Idle, Loading and Failed over two booleans, since loading and failed must never hold together. The new constructor parameter comes last and defaults to Paging.Idle, so existing ways of building a ViewState still compile. MediaSharedLinksScreen renders this state, so I also expose isLoadingMore and hasLoadMoreFailed, which a footer row can read without knowing about cursors. The screen can adopt them later and works as it is until then.

isLoading should mean only that the whole list is being fetched. Today moreSharedLinksAvailable sets it to false, and so does a failed page through Result.Error, even if a reload is still running. ScreenVisible would then pass its check and start a second reload. With the new lines neither page outcome touches isLoading, and only the list fetch or a general Result.Error ends it.

To separate the failures, handleActionError turns a failed Action.LoadMoreLinks into Result.LoadMoreFailed. I take the code from super.handleActionError instead of working it out again, so the code the view receives stays the one the base handling chooses. toEvent maps the new result to Event.Error, which is the event MediaSharedLinksScreen already checks for. A failed delete keeps its fixed code.

Reconnecting deserves its own decision. At present, going from disconnected to connected always emits GetSharedLinks, and a successful reload replaces everything with the first page. For a user three pages deep whose fourth page fails when the connection drops, that throws away the scroll position just when the app could simply continue. With state isConnected=false and Paging.Failed("c3"), the new lines emit the status update followed by LoadMoreLinks("c3"). Without a failed page, the same intent still emits GetSharedLinks.

The price is that links shared elsewhere in the meantime do not appear on that particular reconnect. I accept this, because ScreenVisible still reloads the list whenever no list load is running. A failed page also does not block the user: LoadMoreLinks is held back only while the same cursor is loading, so scrolling again retries it even without a network change.

When a reload succeeds, the paging value has to be checked against the new list. If the new list carries the very cursor that is loading, the page in flight still fits, so Loading is kept and no second request is needed. In every other case paging returns to Idle, which also clears an old failure. loadingMore and loadMoreFailed apply the same care: the first ignores a cursor the list no longer carries, and the second ignores a failure of a page that is not the one being loaded. The error event for such a late failure is still sent, as it is today.

Two assumptions still have to be checked. minusWithCursor should keep the cursor when a link is deleted, as its name suggests; if it loses the cursor, a page in flight is dropped and paging returns to Idle rather than staying stuck. The base class should also let actions run side by side. If it cancelled a running page fetch, Loading would not end until a reload brought a list without that cursor, though isLoading already has the same dependence for the list fetch.

There are two visible side effects. Every page fetch now produces one extra state before the page arrives, so the view renders once more. Result.DisplayMoreLinks and moreSharedLinksAvailable also need a cursor, so a test that builds either one directly must pass it. CompositionRoot only constructs the view model, and its constructor does not change.

Tests should pin down the sequences rather than single calls. Two LoadMoreLinks intents with the first page pending should make one repository call. A page for "c2" arriving after a reload to cursor "c1" should leave the list alone, and a page for "c1" arriving after a reload to "c1" should be appended. A page failure during a reload should keep isLoading true, set hasLoadMoreFailed and send one Event.Error. A reconnect should be tested once with a failed page and once without.

@@ -1,10 +1,11 @@
 /*
  * Runs a shared-links screen as an MVI pipeline on top of BaseViewModel. User Intents are turned
  * into Actions using the current ViewState, Actions call the repository or the share chooser and
- * emit Results, and Results are folded into a new immutable ViewState. Error Results are also sent
- * once to the view as Events. Paging depends on the cursor helpers reading a cursor from the list
- * held in state. A delete emits LinkDeleted and then DismissLinkDeleted, so
- * positionOfJustDeletedLink is set for only one state.
+ * emit Results, and Results are folded into a new immutable ViewState. Error and LoadMoreFailed
+ * Results are also sent once to the view as Events. Paging depends on the cursor helpers reading a
+ * cursor from the list held in state. Page results carry the cursor they were requested with, and a
+ * page is appended only if the list still carries that cursor. A delete emits LinkDeleted and then
+ * DismissLinkDeleted, so positionOfJustDeletedLink is set for only one state.
  */
 package com.gallavio.mediasharedlinks.mvi
 
@@ -34,21 +35,20 @@
 
     override fun defaultState(): ViewState = ViewState.defaultViewState()
 
-    // Reloads only when the network goes from disconnected to connected. For example, a state with
-    // isConnected=false and an intent with true emits both the status update and GetSharedLinks,
-    // while true followed by true only updates the flag. ScreenVisible is ignored while a load is
-    // in progress, which avoids a second fetch.
+    // Fetches only when the network goes from disconnected to connected. For example, a state with
+    // isConnected=false and an intent with true emits both the status update and the action chosen
+    // by reconnectAction, while true followed by true only updates the flag. ScreenVisible is
+    // ignored while a load of the whole list is in progress, which avoids a second fetch.
     override fun processIntent(intent: Intent, currentViewState: ViewState): Observable<Action> = when (intent) {
         is Intent.Initialize ->
             if (intent.isConnected) Observable.just(Action.GetSharedLinks)
             else Observable.just(Action.NetworkStatusChanged(false))
         is Intent.LoadMoreLinks -> {
-            // The cursor is read only when the list carries one, so with nothing loaded or no
-            // further page the intent emits nothing and no request is made.
-            val cursor = if (currentViewState.mediaSharedLinks.hasCursor()) currentViewState.mediaSharedLinks.cursor() else null
-            cursor?.let {
-                Observable.just<Action>(Action.LoadMoreLinks(it))
-            } ?: Observable.empty()
+            // The view can send this intent many times for one page. Nothing is emitted when there
+            // is no further page, or when the next page is already being fetched.
+            val cursor = currentViewState.nextPageCursor()
+            if (cursor == null || currentViewState.isLoadingPage(cursor)) Observable.empty<Action>()
+            else Observable.just<Action>(Action.LoadMoreLinks(cursor))
         }
         is Intent.DeleteLink -> Observable.just(Action.DeleteLink(intent.mediaSharedLink))
         is Intent.ShareLink -> Observable.just(Action.ShareLink(intent.mediaSharedLink))
@@ -58,7 +58,7 @@
         is Intent.NetworkStatusChanged ->
             if (intent.isConnected && !currentViewState.isConnected) observableOf(
                 Action.NetworkStatusChanged(intent.isConnected),
-                Action.GetSharedLinks
+                reconnectAction(currentViewState)
             )
             else observableOf(Action.NetworkStatusChanged(intent.isConnected))
     }
@@ -75,7 +75,10 @@
     // instead.
     override fun processResult(result: Result, currentViewState: ViewState): ViewState = when (result) {
         is Result.DisplayLinks -> currentViewState.sharedLinksAvailable(result.mediaSharedLinks)
-        is Result.DisplayMoreLinks -> currentViewState.moreSharedLinksAvailable(result.moreMediaSharedLinks)
+        is Result.LoadingMore -> currentViewState.loadingMore(result.cursor)
+        is Result.DisplayMoreLinks ->
+            currentViewState.moreSharedLinksAvailable(result.moreMediaSharedLinks, result.cursor)
+        is Result.LoadMoreFailed -> currentViewState.loadMoreFailed(result.cursor)
         is Result.Loading -> currentViewState.loading()
         is Result.Error -> currentViewState.copy(
             isLoading = false
@@ -91,20 +94,25 @@
     override fun handleError(throwable: Throwable): Result =
         Result.Error((throwable as? SAPIException)?.code ?: "")
 
-    // Any delete failure maps to the fixed delete error code, whatever was thrown; every other
-    // action uses the base handling.
-    override fun handleActionError(action: Action, throwable: Throwable): Result {
-        return if (action is Action.DeleteLink) {
-            Result.Error(ViewState.SHARED_LINK_DELETE_VIEW_ERROR_CODE)
-        } else super.handleActionError(action, throwable)
-    }
-
-    // Only Error results become one-off events; all other results return null and produce no
-    // event.
-    override fun toEvent(result: Result): Event? = if (result is Result.Error) {
-        Event.Error(result.errorCode)
-    } else {
-        null
+    // Any delete failure maps to the fixed delete error code, whatever was thrown. A failed page
+    // keeps the code of the base handling but gets its own result, so that it does not end the
+    // loading flag of a running reload. Every other action uses the base handling.
+    override fun handleActionError(action: Action, throwable: Throwable): Result = when (action) {
+        is Action.DeleteLink -> Result.Error(ViewState.SHARED_LINK_DELETE_VIEW_ERROR_CODE)
+        is Action.LoadMoreLinks -> {
+            val result = super.handleActionError(action, throwable)
+            if (result is Result.Error) Result.LoadMoreFailed(action.cursor, result.errorCode)
+            else result
+        }
+        else -> super.handleActionError(action, throwable)
+    }
+
+    // Only Error and LoadMoreFailed results become one-off events; all other results return null
+    // and produce no event.
+    override fun toEvent(result: Result): Event? = when (result) {
+        is Result.Error -> Event.Error(result.errorCode)
+        is Result.LoadMoreFailed -> Event.Error(result.errorCode)
+        else -> null
     }
 
     // Domain logic
@@ -113,11 +121,17 @@
             .map { Result.DisplayLinks(it) as Result }
             .startWith(Result.Loading)
 
-    // No Loading is emitted before a page fetch, so isLoading stays as it was and ScreenVisible is
-    // not blocked during paging.
+    // A page fetch emits LoadingMore instead of Loading, so isLoading stays as it was and
+    // ScreenVisible is not blocked during paging.
     private fun getMoreSharedLinks(cursor: String): Observable<Result> =
         repository.getMediaSharedLinks(cursor)
-            .map { Result.DisplayMoreLinks(it) as Result }
+            .map { Result.DisplayMoreLinks(it, cursor) as Result }
+            .startWith(Result.LoadingMore(cursor))
+
+    // A failed page is fetched again, which keeps the pages that are already loaded. Without one,
+    // the whole list is reloaded.
+    private fun reconnectAction(currentViewState: ViewState): Action =
+        currentViewState.failedPageCursor()?.let { Action.LoadMoreLinks(it) } ?: Action.GetSharedLinks
 
     // The Completable emits no items, so LinkDeleted is emitted only after the delete succeeds. If
     // the delete fails, the concatenated results never run and handleActionError supplies the
@@ -142,8 +156,8 @@
 
     // View events.
     sealed class Event {
-        // Carries the same code as Result.Error, which is either a SAPIException code or
-        // SHARED_LINK_DELETE_VIEW_ERROR_CODE.
+        // Carries the same code as Result.Error or Result.LoadMoreFailed. A failed delete always
+        // has SHARED_LINK_DELETE_VIEW_ERROR_CODE.
         data class Error(val errorCode: String) : Event()
     }
 
@@ -170,7 +184,9 @@
     sealed class Result {
         object Loading : Result()
         class DisplayLinks(val mediaSharedLinks: List<MediaSharedLink>) : Result()
-        class DisplayMoreLinks(val moreMediaSharedLinks: List<MediaSharedLink>) : Result()
+        data class LoadingMore(val cursor: String) : Result()
+        class DisplayMoreLinks(val moreMediaSharedLinks: List<MediaSharedLink>, val cursor: String) : Result()
+        data class LoadMoreFailed(val cursor: String, val errorCode: String) : Result()
         data class Error(val errorCode: String) : Result()
         data class LinkDeleted(val mediaSharedLink: MediaSharedLink) : Result()
         object DismissLinkDeleted : Result()
@@ -183,11 +199,42 @@
         val mediaSharedLinks: List<MediaSharedLink>,
         val isLoading: Boolean,
         val positionOfJustDeletedLink: Int?,
-        val isConnected: Boolean = true
+        val isConnected: Boolean = true,
+        val paging: Paging = Paging.Idle
     ) {
 
         /**
-         * Only the initial fetch passes through this state; paging never does.
+         * Where the fetch of the next page stands. isLoading covers only the fetch of the whole
+         * list, so both can be in progress at the same time.
+         */
+        sealed class Paging {
+            object Idle : Paging()
+            data class Loading(val cursor: String) : Paging()
+            data class Failed(val cursor: String) : Paging()
+        }
+
+        val isLoadingMore: Boolean
+            get() = paging is Paging.Loading
+
+        /**
+         * Stays true until the page is requested again or the whole list is reloaded.
+         */
+        val hasLoadMoreFailed: Boolean
+            get() = paging is Paging.Failed
+
+        /**
+         * Null when nothing is loaded or there is no further page.
+         */
+        internal fun nextPageCursor(): String? =
+            if (mediaSharedLinks.hasCursor()) mediaSharedLinks.cursor() else null
+
+        internal fun isLoadingPage(cursor: String) = paging == Paging.Loading(cursor)
+
+        internal fun failedPageCursor(): String? =
+            nextPageCursor()?.takeIf { paging == Paging.Failed(it) }
+
+        /**
+         * Only a fetch of the whole list passes through this state; a page uses loadingMore.
          */
         internal fun loading() = copy(isLoading = true)
 
@@ -196,18 +243,42 @@
          */
         internal fun sharedLinksAvailable(
             mediaSharedLinks: List<MediaSharedLink>
-        ) = copy(mediaSharedLinks = mediaSharedLinks, isLoading = false)
+        ): ViewState {
+            val reloaded = copy(mediaSharedLinks = mediaSharedLinks, isLoading = false)
+            val cursor = reloaded.nextPageCursor()
+            // A page in flight is still wanted only if it continues the new list.
+            return if (cursor != null && reloaded.isLoadingPage(cursor)) reloaded
+            else reloaded.copy(paging = Paging.Idle)
+        }
 
         /**
          * plusWithCursor appends the new page to the current list, keeping the cursor helpers
-         * working for the next LoadMoreLinks.
+         * working for the next LoadMoreLinks. A page requested with a cursor that the list no
+         * longer carries is a duplicate or belongs to a replaced list, so it is dropped.
          */
         internal fun moreSharedLinksAvailable(
-            moreMediaSharedLinks: List<MediaSharedLink>
-        ) = copy(
-            mediaSharedLinks = mediaSharedLinks.plusWithCursor(moreMediaSharedLinks),
-            isLoading = false
-        )
+            moreMediaSharedLinks: List<MediaSharedLink>,
+            cursor: String
+        ) = when {
+            cursor == nextPageCursor() -> copy(
+                mediaSharedLinks = mediaSharedLinks.plusWithCursor(moreMediaSharedLinks),
+                paging = Paging.Idle
+            )
+            isLoadingPage(cursor) -> copy(paging = Paging.Idle)
+            else -> this
+        }
+
+        /**
+         * Ignores a cursor that the list no longer carries, because that page will be dropped.
+         */
+        internal fun loadingMore(cursor: String) =
+            if (cursor == nextPageCursor()) copy(paging = Paging.Loading(cursor)) else this
+
+        /**
+         * Leaves isLoading alone, since a reload may still be running.
+         */
+        internal fun loadMoreFailed(cursor: String) =
+            if (isLoadingPage(cursor)) copy(paging = Paging.Failed(cursor)) else this
 
         /**
          * indexOf runs on the list before removal. Deleting the third item gives position 2, and
